The injection method of the report form's fragment component is hard to follow. It casts the list and button inside a nested constructor call, wires the presenter's dependencies around an inline intent lookup, and assembles the binding, all in one body. An unchecked-warning suppression needed by only one cast covers everything, so any new unchecked operation there would go unnoticed. Please make each part readable on its own and limit the suppression to the cast that needs it. Injection must behave exactly as today, including when the activity's intent is read, and the comments must stay accurate.

`inject()` does four jobs in one body. It resolves the activity, builds the list-and-button view from the holder, builds the provider of `ReportVehiclePresenter`, and assigns the binding to `fragment.presenter`. None of these is difficult alone, but the two middle ones are dense: the view is a constructor call with two casts around two further constructor calls, and the provider is a cast around a constructor whose first argument is a lambda that goes through the intent. The comments between the statements are there largely to separate the steps.

The more concrete weakness is `@SuppressWarnings("unchecked")` on the whole method. The existing comment says the annotation is there because of the cast to `Provider<ReportVehiclePresenter>`, and that is the only generic cast in the body. The casts to `ListView` and `Button` are ordinary checked casts. With the annotation at this level, an unchecked conversion introduced later in the view or the binding would be silenced too, and the compiler would give no hint.

I want `inject()` to read as a short sequence: activity, view, presenter provider, binding. The view goes into `reportForm()`, the provider into `reportPresenterProvider()`, and the intent lookup into `makeAndModel()`. All three are private, so the class offers its callers nothing new and loses nothing. The annotation moves with the cast, which makes `reportPresenterProvider()` the only place where unchecked warnings are hidden.

A smaller option is to annotate the local variable declaration instead of the method, which Java allows. That would fix the scope of the suppression but leave the nested view construction and the inline lookup where they are. Dropping the cast is tempting too, but it depends on how `ReportVehiclePresenterFactory` declares the provider type it implements. That still has to be checked, so I keep the cast as it is.

The activity needs care. Today it is fetched once through `activityProvider.get()`, and the same instance serves the intent lookup, the binding and the loader. If each helper called the provider itself, one injection could resolve the activity several times and, depending on the provider, mix instances. So `inject()` keeps the single call and passes the activity into `reportPresenterProvider()`, which passes it on to `makeAndModel()`. `reportForm()` takes no activity because it only needs `module`.

Timing is the other thing to preserve. The first factory argument is a lambda, so the extra is read when that lambda is invoked and not while `inject()` runs. Passing the result of `makeAndModel(activity)` directly would read the intent early and would probably not even compile against the factory's parameter. I therefore keep a lambda that calls the helper. The API and main scheduler providers are still handed over as providers, and the presenter is still obtained through `presenterProvider::get` inside the loader factory.

Take an activity whose intent carries "Sample 12" under `EXTRA_MAKE_MODEL`. Under the present lines `inject()` finishes without touching the intent, and the lambda returns "Sample 12" when it is called. Under the new lines it is the same, with `makeAndModel()` doing the lookup at that later moment. If the extra is absent, `getStringExtra` gives null in both versions, and the null reaches whoever invoked the lambda. I add no default, since that would change what the presenter receives.

The order of work inside the view also stays. The list is fetched from `ListViewProvider` first and the button from `ReportVehicleButtonFactory` second, as the argument order does now, so if either lookup or cast fails, the same one fails first. Naming them `list` and `sendButton` makes the two roles visible without reading the casts. The static types passed to `ListPresenter` are still `ListView` and `Button`, so the same constructor is chosen.

Several comments need to follow the code. The header says `inject()` builds the view and speaks of a make-and-model lambda, so it should name the methods that now do that work. The comment in `build()` says `inject()` needs the holder for the list and the button; that need now sits in `reportForm()`. I also put a short description on the `module` field, because it feeds both widgets. The check in `build()` itself stays, and so does its `IllegalStateException`. `ReportMissingVehicleActivityComponent` creates the `Builder` with the application component and the activity provider, and that constructor is not affected.

A test worth having would inject a fragment with a counting activity provider and an intent that records reads. It should pin down one call to the provider per injection, no read of the extra before the make and model are asked for, and the unchanged string afterwards. It should also check that the form uses the list and button of the holder that was supplied. Compiling with unchecked warnings enabled covers the rest: the suppressed cast should stay silent, and anything newly reported in `inject()` would deserve a look.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter binding of the report form for ReportMissingVehiclesFragment. The builder
  * gets the application component and an activity provider from the activity's fragment map, then
- * needs a ListViewHolder through withModule() before build(). inject() resolves the activity once,
- * builds the list-and-button view from the holder, and hands the binding a loader factory. The
- * make-and-model lambda reads the activity's intent only when it is invoked, not during inject().
+ * needs a ListViewHolder through withModule() before build(). inject() resolves the activity once
+ * and hands the binding a loader factory. reportForm() builds the list-and-button view from the
+ * holder, and reportPresenterProvider() wires the presenter. makeAndModel() reads the activity's
+ * intent only when the presenter's factory asks for the value, not during inject().
  */
 package app.di.component2;
 
@@ -44,6 +45,9 @@
      * Supplied by the activity's fragment map; inject() calls it once per injection.
      */
     public final Provider<ReportMissingVehicleActivity> activityProvider;
+    /**
+     * Holds the fragment's root view; reportForm() takes both the list and the send button from it.
+     */
     public final ListViewHolder module;
 
     public ReportMissingVehiclesFragmentComponent(AppComponent app, Provider<ReportMissingVehicleActivity> activityProvider,
@@ -54,24 +58,43 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void inject(ReportMissingVehiclesFragment fragment) {
-        // Resolved once here and captured by the lambdas below, so the view binding, the intent
-        // lookup and the loader all use the same activity instance.
+        // Resolved once here and passed on from here, so the view binding, the intent lookup and
+        // the loader all use the same activity instance.
         ReportMissingVehicleActivity activity = activityProvider.get();
-        // The list and the button both come from the same holder, so they belong to the same root
-        // view the builder was given.
-        SearchContract view = new ListPresenter((ListView) new ListViewProvider(module).get(),
-                (Button) new ReportVehicleButtonFactory(module).get());
-        // This unchecked cast is why the method carries the annotation. The factory receives the
-        // API and main scheduler providers themselves, not resolved instances.
-        Provider<ReportVehiclePresenter> presenterProvider = (Provider<ReportVehiclePresenter>) new ReportVehiclePresenterFactory(
-                () -> activity.getIntent().getStringExtra(ReportMissingVehicleActivity.EXTRA_MAKE_MODEL),
-                app.vehicleApiProvider, app.mainSchedulerProvider);
+        SearchContract view = reportForm();
+        Provider<ReportVehiclePresenter> presenterProvider = reportPresenterProvider(activity);
         // The activity is both the binding's ScopeHandle and the loader's first argument.
         // presenterProvider::get leaves creating the presenter to the loader.
         fragment.presenter = new ViewPresenterBinding<SearchContract, ScopeHandle, ReportVehiclePresenter>(view, activity,
                 () -> new ResourceLoader<ReportVehiclePresenter>(activity, presenterProvider::get));
+    }
+
+    /**
+     * The report form. The list and the button both come from the same holder, so they belong to
+     * the same root view the builder was given.
+     */
+    private SearchContract reportForm() {
+        ListView list = (ListView) new ListViewProvider(module).get();
+        Button sendButton = (Button) new ReportVehicleButtonFactory(module).get();
+        return new ListPresenter(list, sendButton);
+    }
+
+    /**
+     * Wires the presenter without creating it. The factory receives the API and main scheduler
+     * providers themselves, not resolved instances, and looks up the make and model on demand.
+     */
+    // The cast to the typed provider is the only unchecked operation in this class.
+    @SuppressWarnings("unchecked")
+    private Provider<ReportVehiclePresenter> reportPresenterProvider(ReportMissingVehicleActivity activity) {
+        return (Provider<ReportVehiclePresenter>) new ReportVehiclePresenterFactory(
+                () -> makeAndModel(activity),
+                app.vehicleApiProvider, app.mainSchedulerProvider);
+    }
+
+    /** The make and model the activity was started with, or null if its intent carries none. */
+    private static String makeAndModel(ReportMissingVehicleActivity activity) {
+        return activity.getIntent().getStringExtra(ReportMissingVehicleActivity.EXTRA_MAKE_MODEL);
     }
 
     /** Registered for ReportMissingVehiclesFragment in ReportMissingVehicleActivity's fragment builder map. */
@@ -94,7 +117,7 @@
 
         @Override
         public ReportMissingVehiclesFragmentInjector build() {
-            // Without withModule(), build() throws IllegalStateException; inject() needs the
+            // Without withModule(), build() throws IllegalStateException; reportForm() needs the
             // holder for both the list and the button.
             Preconditions.checkBuilderRequirement(module, ListViewHolder.class);
             return new ReportMissingVehiclesFragmentComponent(app, activityProvider, module);
